The overlay item editor only understands one finger. Resizing or turning a selected item means hitting a small corner handle, and a second finger on the screen is ignored; worse, lifting the first finger while the second stays down makes the item jump to the other finger. A selected item should respond to a two-finger gesture: spreading or closing the fingers scales it, turning them rotates it, and moving both drags it. When one finger lifts, dragging carries on without a jump. Ending such a gesture must keep the item selected and never trigger edit or delete. One-finger behaviour stays as it is.

The touch handler reads one point per event. It takes event.getX() and event.getY(), which are the coordinates of the pointer at index 0, maps them to the normalised space, and switches on event.getAction() with cases for down, up, move and cancel. Nothing in there asks how many fingers are on the screen, so two fingers look like one finger at whichever position happens to be first in the event.

Ignoring the second finger is a missing feature, but it is also a defect. lastTouch holds the previous event's point and each move applies only the change since then. That works as long as index 0 is the same finger from one event to the next. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move measures from one finger to a different one.

Numbers make this plain. Take a 1080×1920 view, so viewScale is 0.5625, with a selected item already being dragged and fingers at (135, 960) and (945, 960). They map to x = −0.421875 and x = 0.421875, both with y = 0. If the left finger lifts, the next move reads 0.421875 while lastTouch still holds −0.421875, and posX grows by 0.84375 although nobody moved anything. With the new handling, the lift event itself sets currentTouch to the finger that stays, the end of the method copies that into lastTouch, and the next move adds nothing until that finger really moves.

I want the second finger to start a gesture of its own rather than patch the jump alone. touchMode already encodes what the current touch is doing, so a fifth value fits better than a parallel state machine, and the return expression and the existing resets on release and cancel keep working with it unchanged. A platform gesture detector would be the other route, but it would need feeding pixel coordinates, would report scale without rotation, and would sit beside touchMode with its own idea of when a gesture begins.

Further fingers arrive as action codes 5 and 6, and the raw action value also carries the pointer index in its higher bits. A second finger going down at index 1 therefore gives 261 rather than 5. Switching on getActionMasked() gives the plain code. For the four codes handled today the two calls return the same number, so one-finger events take the same cases as before.

The gesture starts only when the item is selected and there is an item to change. A first press outside the box deselects, so the first finger has to land on the box or a handle, while the second may land anywhere. An item that is not yet selected does not pinch either, because selection is decided on release. That matches dragging, which also does nothing until the item is selected, and it keeps a stray two-finger touch from altering an item the user has not picked.

Each pinch move compares the stored pair of points with the new pair. The shift of the midpoint goes into posX and posY, the ratio of the spans multiplies scale, and the change of direction is added to angle. With fingers at (270, 960) and (810, 960) the points are −0.28125 and 0.28125 on x and the span is 0.5625. Spreading them to 135 and 945 gives a span of 0.84375, so scale is multiplied by 1.5 while the midpoint and direction stay put. Today the same movement in a drag follows only the left finger: the item slides by −0.140625 and its size is untouched.

For rotation, suppose the fingers go from (270, 960) and (810, 960) to (540, 1230) and (540, 690). The line between them turns from pointing right to pointing up. Measured from the +y axis that is 90 degrees before and 0 after, so previous minus current adds 90 to angle with the scale ratio still 1. Counter-clockwise is positive there, which is probably the sense the existing handle uses too; a check on a device should confirm that the box turns with the fingers. The result is brought back into the range of −180 to 180, so passing from 179 to −179 degrees adds −2 rather than 358.

I scale and turn about the item's own position instead of the point between the fingers. A pivot at the midpoint would feel slightly more exact when the fingers sit off centre, but it would need the offset from the midpoint rotated and scaled on every event. Moving by the midpoint and transforming about the centre is simpler, and it needs none of the box corners, so a gesture does not depend on when those were last refreshed.

Fingers that nearly touch are the numeric risk. A span of zero before would divide by zero, and a span of zero now would set scale to 0, from which no later multiplication recovers. I clamp both spans to a minimum of 0.05, which is 48 pixels on a view 1920 high. Because the old and new span are clamped alike, the ratios still multiply up consistently when the fingers close and open again, and within the minimum the factor is simply 1. Direction is unreliable at that distance, so rotation is applied only when both spans reach the minimum.

Pointer indices can shift whenever a finger arrives or leaves. On every extra press I store indices 0 and 1 afresh. On a lift I pick the first two fingers that are staying, since the event still contains the one that is leaving. With three fingers and index 1 lifting, the pair becomes 0 and 2; with index 0 lifting it becomes 1 and 2. When only one finger is left, the gesture becomes an ordinary move in mode 1.

The release needs care as well. It runs hitTest at the last finger's position, which decides the selection anew and can overwrite touchMode if the point lies on a handle. After shrinking an item the finger is easily outside the box, so the item would lose its selection. Worse, a finger that starts on a handle, rests there during a pinch and then lifts could satisfy the tap test and call edit or delete. A flag set when a pinch starts and cleared on the next first press tells the release to skip both steps, which leaves selected alone.

The pixel mapping is now wanted for several pointers and three output points, so I move it into one helper with the same arithmetic, including the integer halving of the view size, and its explanatory comment goes along. The two mode comments gain the fifth value. The renderers that extend this class call updateBounds from their own drawEffect, so the handles should follow a pinch as they follow a drag. What I still have to check is that whoever forwards touches here passes on the events for additional fingers.

Tests with constructed multi-pointer events should pin down the 1.5 scale and the 90 degree turn from the examples, a pure two-finger shift that changes only the position, fingers meeting and parting without scale reaching 0 or becoming NaN, and no jump after either finger lifts. They should also cover a release outside the box after a pinch that keeps the selection, a release on a handle after a pinch that calls nothing, and a plain tap on the same handle in the next gesture that still works.

@@ -138,8 +138,23 @@
      */
     public final float sizeFactor = 0.3f;
 
-    // 1.移动 2.缩放旋转 3.编辑 4.删除
+    // 1.移动 2.缩放旋转 3.编辑 4.删除 5.双指移动缩放旋转
     public int touchMode;
+    /**
+     * Smallest finger distance, in normalised units, that a pinch works with; closer fingers count
+     * as this far apart, so the scale can neither collapse to zero nor blow up.
+     */
+    public static final float MIN_PINCH_SPAN = 0.05f;
+    /**
+     * Points of the two pinching fingers at the previous event, in normalised units.
+     */
+    public final PointF pinchFirst = new PointF();
+    public final PointF pinchSecond = new PointF();
+    /**
+     * True from the start of a pinch until the next first press, so that the release ending the
+     * gesture is not taken for a tap.
+     */
+    public boolean pinched = false;
     /**
      * lastTouch holds the previous event's point so each move applies only the change since then;
      * downTouch holds the press point for the tap and drag thresholds.
@@ -245,7 +260,7 @@
         }
     }
 
-    // 1.移动 2.缩放旋转 3.编辑 4.删除
+    // 1.移动 2.缩放旋转 3.编辑 4.删除 5.双指移动缩放旋转
     @Override
     public final boolean onTouchEvent(MotionEvent event, int[] position) {
         // Touches are handled only when the context is an EditActivity; otherwise the event is not
@@ -253,16 +268,13 @@
         if (!this.isEditing()) {
             return false;
         } else {
-            currentTouch.x = event.getX();
-            currentTouch.y = event.getY();
-            // Maps pixels to the normalised space: x to −viewScale..viewScale and y to −1..1 with
-            // y up. With a 1080×1920 view (viewScale 0.5625), a touch at (810, 480) becomes
-            // (0.28125, 0.5).
-            currentTouch.x = ((currentTouch.x / (viewWidth / 2)) - 1) * this.viewScale;
-            currentTouch.y = 1 - (currentTouch.y / (this.viewHeight / 2));
-            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
-            switch (event.getAction()) {
+            mapTouch(event, 0, currentTouch);
+            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 further finger
+            // down, 6 one of several fingers up. The masked action leaves out the pointer index
+            // that codes 5 and 6 carry.
+            switch (event.getActionMasked()) {
                 case 0:
+                    this.pinched = false;
                     // hitTest also sets touchMode when the press lands on a handle; a press
                     // outside the box deselects, so the moves that follow do nothing.
                     if (!hitTest(corners, currentTouch.x, currentTouch.y)) {
@@ -273,10 +285,14 @@
                     }
                     break;
                 case 1:
-                    boolean oldSelected = this.selected;
+                    // The release after a pinch is no tap and leaves the selection alone, since the
+                    // last finger may well be outside a shrunken box or on a handle.
+                    boolean oldSelected = this.selected && !this.pinched;
                     // hitTest runs again at the release point, which decides the new selection and
                     // may overwrite touchMode if the release lands on a handle.
-                    this.selected = hitTest(corners, currentTouch.x, currentTouch.y);
+                    if (!this.pinched) {
+                        this.selected = hitTest(corners, currentTouch.x, currentTouch.y);
+                    }
                     // A tap means the item was already selected and the finger moved at most about
                     // 5 pixels on each axis, since 10·viewScale/viewWidth and 10/viewHeight both
                     // equal 5 pixels in normalised units. Only then do modes 4 and 3 call the
@@ -338,6 +354,8 @@
                             if (this.selectedItem != null) {
                                 this.selectedItem.angle += angle;
                             }
+                        } else if (this.touchMode == 5) {
+                            applyPinch(event);
                         } else if (this.touchMode == 0 && distance(currentTouch.x, currentTouch.y, downTouch.x, downTouch.y) > hoverSlop) {
                             this.touchMode = 1;
                             if (selectedItem == null) {
@@ -352,6 +370,34 @@
                     this.touchMode = 0;
                     downTouch.x = downTouch.y = 0;
                     break;
+                case 5:
+                    // A further finger turns whatever the first one was doing into a pinch, but
+                    // only on a selected item. The points are stored afresh each time because a
+                    // new finger can shift the pointer indices.
+                    if (this.selected && this.selectedItem != null) {
+                        this.touchMode = 5;
+                        this.pinched = true;
+                        mapTouch(event, 0, pinchFirst);
+                        mapTouch(event, 1, pinchSecond);
+                    }
+                    break;
+                case 6:
+                    if (this.touchMode == 5) {
+                        // The event still contains the lifted finger, so it has to be skipped when
+                        // picking the fingers that stay.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        if (event.getPointerCount() > 2) {
+                            mapTouch(event, first, pinchFirst);
+                            mapTouch(event, lifted <= 1 ? 2 : 1, pinchSecond);
+                        } else {
+                            // The last finger carries on as a plain move, measured from its own
+                            // point so that the item does not jump.
+                            mapTouch(event, first, currentTouch);
+                            this.touchMode = 1;
+                        }
+                    }
+                    break;
             }
 
             // Updated after every action so the next move measures from this point.
@@ -422,6 +468,51 @@
         }
     }
 
+    /**
+     * Maps one finger of the event from pixels to the normalised space: x to −viewScale..viewScale
+     * and y to −1..1 with y up. With a 1080×1920 view (viewScale 0.5625), a touch at (810, 480)
+     * becomes (0.28125, 0.5).
+     */
+    private void mapTouch(MotionEvent event, int pointerIndex, PointF out) {
+        out.x = ((event.getX(pointerIndex) / (viewWidth / 2)) - 1) * this.viewScale;
+        out.y = 1 - (event.getY(pointerIndex) / (this.viewHeight / 2));
+    }
+
+    /**
+     * Applies the change from the stored finger points to those of this event to selectedItem and
+     * stores the new points. The midpoint moves the item; the length and direction of the line
+     * between the fingers scale and turn it about its own position.
+     */
+    private void applyPinch(MotionEvent event) {
+        float oldMidX = (pinchFirst.x + pinchSecond.x) / 2;
+        float oldMidY = (pinchFirst.y + pinchSecond.y) / 2;
+        float oldSpan = distance(pinchFirst.x, pinchFirst.y, pinchSecond.x, pinchSecond.y);
+        double oldAngle = Math.atan2(pinchSecond.x - pinchFirst.x, pinchSecond.y - pinchFirst.y);
+
+        mapTouch(event, 0, pinchFirst);
+        mapTouch(event, 1, pinchSecond);
+
+        float newSpan = distance(pinchFirst.x, pinchFirst.y, pinchSecond.x, pinchSecond.y);
+        double newAngle = Math.atan2(pinchSecond.x - pinchFirst.x, pinchSecond.y - pinchFirst.y);
+
+        this.selectedItem.posX += (pinchFirst.x + pinchSecond.x) / 2 - oldMidX;
+        this.selectedItem.posY += (pinchFirst.y + pinchSecond.y) / 2 - oldMidY;
+        this.selectedItem.scale *= Math.max(newSpan, MIN_PINCH_SPAN) / Math.max(oldSpan, MIN_PINCH_SPAN);
+
+        // The direction is unreliable while the fingers nearly touch, so no rotation then.
+        if (oldSpan >= MIN_PINCH_SPAN && newSpan >= MIN_PINCH_SPAN) {
+            // Angles are measured from the +y axis, so previous minus current is positive for a
+            // counter-clockwise turn; the result is kept within −180..180.
+            float angle = (float) Math.toDegrees(oldAngle - newAngle);
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle < -180) {
+                angle += 360;
+            }
+            this.selectedItem.angle += angle;
+        }
+    }
+
     public boolean isEditing() {
         return context instanceof EditActivity;
     }
